The main menu test can pass or fail for reasons that have nothing to do with the menu. Pad events are handed to the live list of registered controller listeners. When a press opens another screen, that screen's listener can join the list partway through and receive the same press. After the pad's last hat move the hat is left held south. On the help screen, Down and Space arrive with no pause, though every other move gets one. The selection the next steps depend on is never checked. The test should deliver events as a real pad would and check each step.

The test first drives the menu with keys, then with a pad. Pad events do not go through a backend. The `pad` and `padButton` helpers loop over `Controllers.getListeners()` inside `run` and call `povMoved`, `buttonDown` and `buttonUp` on each listener directly. Several parts of that sequence leave room for the test to be testing something other than what its messages say.

The biggest problem is in `padButton`. For each listener it calls `buttonDown` and then `buttonUp`, while iterating over whatever `Controllers.getListeners()` returns. That is probably the manager's own live array. Button 0 on the menu opens the help screen, so handling `buttonDown` probably swaps screens in the middle of the loop. The menu's listener is removed, the help screen's listener is added, and the loop carries on over a changed array. The help screen's listener can then be reached in the same loop and get a full down-and-up of the press that opened it. Alternatively, an index shift can make the loop skip a listener.

A real backend does not do that. It hands one event to the listeners it holds when the event arrives. The press and the release are two separate events. So the faithful delivery takes a fresh copy of the listeners for each event. The down goes to everyone registered before it. The up goes to everyone registered once the down has been handled.

Concretely, with the menu's listener alone registered and the menu selection on Help, there are two ways this can go. Today, the down reaches the menu and the help screen opens. The up still goes to the menu's listener, and the loop may then move on into the help screen's listener and press its button too. With copies per event, the down reaches only the menu. The up reaches the listeners registered after the switch, which is the help screen's and not the menu's, just as a player's release would.

I considered giving each listener its down and up from a single snapshot. That keeps the help screen out of the press altogether, but it also hides the release from the screen a player would actually release over. Two snapshots match the backend better. `pad` has the same live-array loop for hat moves, so it takes the same copy. A hat move that changes screens would otherwise hit the same problem.

The copy needs only a small helper that fills a `java.util.ArrayList` from `Controllers.getListeners()`. That array is iterable, since the file already loops over it with a for-each. `java.util.List` is already imported, and `ArrayList` needs an import. The helper is called inside the `run` closures, so the copy is taken on the same thread the events are delivered on. The file header says pad events are delivered by calling each registered listener directly. That stays true, but it should now also say when the list is read. The comment inside `padButton` about down-then-up in one closure stays true, but it needs the reason the two halves go to separate lists.

The second problem is the hat. `pad(PovDirection.north)` is followed by `pad(PovDirection.center)`, and the comment says that centre releases the hat before the selection is read. The later `pad(PovDirection.south)` is followed straight by `padButton(0)`, and nothing ever centres the hat again. The button is pressed with the hat still reported as held south. The game is probably shared through `game()`, so the held hat stays in place when the test ends. A menu that repeats held directions could then go on moving after this test. I want the same centre after south that follows north.

Third, on the help screen the keys go `press(Keys.DOWN)` then `press(Keys.SPACE)` with nothing between them. Everywhere else in the keyboard half, a move is followed by `sleep(0.4)` before the next key. The pad helper does the same after every hat move, and its comment says the pause gives the menu time before the next event. Down and Space are the only pair sent back to back. If the screen spaces its moves like the menu does, Space can act before Down has settled. I want the same 0.4 second pause there. The comment about Down then Space moves up so it describes both lines and the pause.

Fourth, there are steps whose result is relied on but never checked. Left from Start Game is supposed to select Help, and Enter then opens the help screen. The `waitUntil` only shows that some path reached the help screen. Asserting `"Help;"` after the existing pause makes the Left step as explicit as the Up step already is.

After coming back from the help screen by keys, the pad half moves north once and expects `"Help;"`. Up from Start Game lands on Help, so that expectation only holds if the menu comes back with Start Game selected. Stating `"Start Game;"` right after the `waitUntil` makes a failure point at the return, not at the hat. The same check after the pad's own return to the menu closes the test on a known state.

All of these `selected()` calls come after a `waitUntil` for a `LoadingScreen` or while the menu is showing, so its cast stays valid. Nothing the test checked before is dropped or loosened. The existing assertions, waits and messages stay as they are, and the new checks only add conditions. A release that a real pad would deliver to the help screen now reaches it. If that screen acts on a bare release, the pad half will now report it instead of passing over it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu's entries and hint, then moves the selection and opens and leaves the help
  * screen, first with keys and then with pad events. The pad events are delivered by calling each
- * listener registered with Controllers directly. selected() reads the menu's checked buttons on
- * the render thread, so each move can be checked right after it is made.
+ * listener registered with Controllers directly, to the listeners registered when each event is
+ * sent, so a screen that the event opens does not also receive it. selected() reads the menu's
+ * checked buttons on the render thread, so each move can be checked right after it is made.
  */
 package net.telrerex.amygdala;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,22 +59,33 @@
 		});
 	}
 
+	// The listeners registered at this moment. The controllers backend hands each event to the
+	// listeners it holds when the event arrives, so a copy is taken per event: a listener that a
+	// screen adds or removes while the event is handled neither receives it nor shifts the others
+	// along the live array.
+	private static List<ControllerListener> listeners() {
+		List<ControllerListener> listeners = new ArrayList<>();
+		for (ControllerListener l : Controllers.getListeners()) listeners.add(l);
+		return listeners;
+	}
+
 	private static void pad(final PovDirection direction) {
 		run(() -> {
 			// Each registered listener gets the hat move, as it would from the controllers
 			// backend; the pause afterwards gives the menu time before the next event.
-			for (ControllerListener l : Controllers.getListeners()) l.povMoved(PAD, 0, direction);
+			for (ControllerListener l : listeners()) l.povMoved(PAD, 0, direction);
 		});
 		sleep(0.4);
 	}
 
 	private static void padButton(final int button) {
 		run(() -> {
-			for (ControllerListener l : Controllers.getListeners()) {
-				// Down then up in the same closure makes one complete press.
-				l.buttonDown(PAD, button);
-				l.buttonUp(PAD, button);
-			}
+			// Down then up in the same closure makes one complete press. They are two events, so
+			// the up goes to the listeners registered once the down has been handled: if the down
+			// opened another screen, that screen's listener sees the release and the old one does
+			// not, as with a real pad.
+			for (ControllerListener l : listeners()) l.buttonDown(PAD, button);
+			for (ControllerListener l : listeners()) l.buttonUp(PAD, button);
 		});
 	}
 
@@ -99,12 +112,17 @@
 		// Left then Enter from Start Game opens the help screen.
 		press(Keys.LEFT);
 		sleep(0.4);
+		assertEquals("Help;", selected(), "Left selects Help");
 		press(Keys.ENTER);
 		waitUntil(5, "the help screen", () -> game.getScreen() instanceof HelpScreen);
+		// Down then Space leaves the help screen for the menu; the pause between them is the same
+		// one every other move is given.
 		press(Keys.DOWN);
-		// Down then Space leaves the help screen for the menu.
+		sleep(0.4);
 		press(Keys.SPACE);
 		waitUntil(5, "the menu again", () -> game.getScreen() instanceof LoadingScreen);
+		// The pad's checks below start from Start Game, as the keyboard's did.
+		assertEquals("Start Game;", selected(), "the menu shows Start Game selected again");
 
 		pad(PovDirection.north);
 		// Centre after north releases the hat before the selection is read.
@@ -114,7 +132,11 @@
 		padButton(0);
 		waitUntil(5, "the help screen by the pad", () -> game.getScreen() instanceof HelpScreen);
 		pad(PovDirection.south);
+		// Centre after south releases the hat too, so it is not left held for the button press
+		// or for whatever runs in this game next.
+		pad(PovDirection.center);
 		padButton(0);
 		waitUntil(5, "the menu again by the pad", () -> game.getScreen() instanceof LoadingScreen);
+		assertEquals("Start Game;", selected(), "the menu shows Start Game selected after the pad");
 	}
 }
